When a move-in date change succeeds, the tenant dashboard refetches itself but passes on the "previous screen refresh required" flag exactly as it was. If nothing set it earlier, the screen behind the dashboard is never told that the date changed and can keep showing the old one. Whoever sets up this transition should be able to ask for the flag to be raised after a successful change. That must be opt-in: existing set-ups behave as they do today, and a failed change never raises the flag.

On a ChangeMoveInDateSuccess event whose resource is a ResourceSuccess, the handler builds a FetchingTenantDashboard state from the ChangingMoveInDate state. Its last argument is changingMoveInDate.isPreviousScreenRefreshRequired(), passed straight through. So the dashboard reloads its own data, while the flag that concerns the screen behind it says only what it said before the date was touched. A successful change is exactly the moment when that other screen may have gone stale, and this handler is the place that knows the change went through.

Take a ChangingMoveInDate state whose flag is false and an event carrying a ResourceSuccess. Today the fetching state receives false, whatever the wiring code would like. With the option on, the handler computes true || false and the fetching state receives true. With the option off it computes false || false, which is false as now. If the incoming flag is already true, the result is true under either setting, because some earlier step asked for the refresh and this handler has no grounds to withdraw it. That is why I combine the two values with an or and do not overwrite one with the other.

I could simply pass true in the success branch, which would be shorter. That would change the result for every existing set-up, though, and whether the previous screen shows the move-in date at all probably depends on how the user reached the dashboard. A constructor argument leaves that decision with the code that wires the transition. TenantDashboardStateConfig creates the handler from a builder and the state machine, so I keep the two-argument constructor and let it delegate with false. That call still compiles and still gets a plain copy of the flag. The switch has no effect until some wiring code passes true, and choosing where to do so is a separate decision.

The failure branch needs care, because the event's name says success while its resource may not be one. There the handler goes to the error state and continues to a TenantDashboardActive rebuilt from the dashboard it already holds. No new date has been confirmed, so raising the flag would send the previous screen off to reload for nothing. I leave that argument as a direct copy even when the option is on: an incoming false stays false and an incoming true stays true. A short comment at that spot should stop someone from later making the two branches match.

The FetchTenantDashboard side effect stays as it is, with the onboarding id, status and tenant id only. The flag is no input to the fetch; it travels in the state, and the states that follow presumably carry it on until the user leaves the dashboard. That onward path still has to be checked before anyone relies on the option. The existing comment says the flag is kept in the fetching state, which is no longer the whole truth, so I reword it, and the class description gains a paragraph on the option.

Tests should pin down the success branch for both values of the option and both values of the incoming flag, expecting false only when both are false. Another should send an event with a resource that is not a ResourceSuccess while the option is on, and check that the rebuilt active state keeps the incoming flag. One more should use the two-argument constructor with an incoming false and expect false in the fetching state, since that is the behaviour existing wiring depends on.

@@ -4,6 +4,10 @@
  * FetchTenantDashboard side effect. Otherwise it moves to TenantDashboardError and continues to a
  * TenantDashboardActive rebuilt from the dashboard it already holds. In both branches the
  * onboarding id, status and tenant id are copied from the ChangingMoveInDate state.
+ *
+ * The previous screen refresh flag is copied too, unless the handler is created with
+ * $refreshPreviousScreen set. In that case a successful change raises the flag, so that the screen
+ * behind the dashboard can pick up the new date. A failed change never raises it.
  */
 package com.quasaria.fsm;
 
@@ -21,9 +25,25 @@
      * FSM used only for the failure branch's continueTo.
      */
     public final TenantDashboardFsm $fsm;
+    /**
+     * Whether a successful change marks the previous screen as needing a refresh.
+     */
+    public final boolean $refreshPreviousScreen;
 
+    /**
+     * Creates a handler that passes the previous screen refresh flag on unchanged.
+     */
     public TenantDashboardMoveInDateHandler(StateBuilder stateBuilder, TenantDashboardFsm tenantDashboardFsm) {
+        this(stateBuilder, tenantDashboardFsm, false);
+    }
+
+    /**
+     * Creates a handler that raises the previous screen refresh flag after a successful change if
+     * refreshPreviousScreen is true.
+     */
+    public TenantDashboardMoveInDateHandler(StateBuilder stateBuilder, TenantDashboardFsm tenantDashboardFsm, boolean refreshPreviousScreen) {
         super(2);
+        this.$refreshPreviousScreen = refreshPreviousScreen;
         this.$transitionBuilder = stateBuilder;
         this.$fsm = tenantDashboardFsm;
     }
@@ -39,9 +59,11 @@
         // branch.
         if (it.getResource() instanceof ResourceSuccess) {
             StateBuilder stateBuilder = this.$transitionBuilder;
-            // The refresh flag is kept in the fetching state, but the side effect gets only the
+            // A refresh that was already required stays required; the option can only raise the flag.
+            boolean previousScreenRefreshRequired = this.$refreshPreviousScreen || changingMoveInDate.isPreviousScreenRefreshRequired();
+            // The refresh flag travels in the fetching state, but the side effect gets only the
             // three identifiers.
-            TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard = new TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard(changingMoveInDate.getTenantOnboardingId(), changingMoveInDate.getStatus(), changingMoveInDate.getTenantId(), changingMoveInDate.isPreviousScreenRefreshRequired());
+            TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard = new TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard(changingMoveInDate.getTenantOnboardingId(), changingMoveInDate.getStatus(), changingMoveInDate.getTenantId(), previousScreenRefreshRequired);
             transition = stateBuilder.transition(changingMoveInDate, fetchingTenantDashboard, new TenantDashboardFsm.TenantDashboardSideEffect.FetchTenantDashboard(changingMoveInDate.getTenantOnboardingId(), changingMoveInDate.getStatus(), changingMoveInDate.getTenantId()));
         } else {
             StateBuilder stateBuilder2 = this.$transitionBuilder;
@@ -49,7 +71,8 @@
             // not the dashboard or the refresh flag; those go into the Active state built next.
             TenantDashboardFsm.TenantDashboardState.TenantDashboardError tenantDashboardError = new TenantDashboardFsm.TenantDashboardState.TenantDashboardError(com.bumptech.glide.c_2.L0(it.getResource()), changingMoveInDate.getTenantOnboardingId(), changingMoveInDate.getStatus(), changingMoveInDate.getTenantId());
             // The argument order differs from the fetching state's: dashboard, status, onboarding
-            // id, tenant id, then the refresh flag.
+            // id, tenant id, then the refresh flag. The flag is copied as it is, even with
+            // $refreshPreviousScreen set, because no new date has been confirmed.
             TenantDashboardFsm.TenantDashboardState.TenantDashboardActive tenantDashboardActive = new TenantDashboardFsm.TenantDashboardState.TenantDashboardActive(changingMoveInDate.getTenantDashboard(), changingMoveInDate.getStatus(), changingMoveInDate.getTenantOnboardingId(), changingMoveInDate.getTenantId(), changingMoveInDate.isPreviousScreenRefreshRequired());
             transition = stateBuilder2.transition(changingMoveInDate, tenantDashboardError, ContinueToStateFactory.continueTo(this.$fsm, tenantDashboardActive));
         }
